The picture dialog can't fully describe itself through its builder. The cancel button always shows whatever label the layout defines, so callers can't say "Later" or "No thanks" the way they can label the confirm button. A title, message or picture that the caller leaves out still keeps its view on screen. Missing text shows as an empty row, and a missing picture still goes through the image loader with resource 0. Callers should be able to label the cancel button. Any part of the dialog they don't supply should simply not appear, so sparse dialogs look intentional rather than broken.

The builder collects a drawable resource, a title, a message, a confirm label and two listeners, and `create()` binds the drawable, title and message onto the inflated layout without asking whether they were ever set. Title and message go straight into `TextView.setText`. The existing comment admits that an unset value reaches `setText` as null and shows empty text. The view stays visible, so it still takes its share of the layout's spacing. The picture is handed to `ImageLoader.load` with `imgRes` unchanged, and the field comment says plainly that it stays 0 when `setPicture` is never called. So a dialog without a picture still asks the loader to load resource 0 into `picIv`. What that does depends on the loader, but in no case is it "no picture".

The second gap is the cancel button. `setConfirmButton` takes a label and a listener and writes the label onto `confirmBtn` when it is non-null. `setCancleButton` takes only a listener, and its comment says the cancel button keeps the text from the layout. That asymmetry has no reason behind it. A caller who wants a softer or more specific refusal cannot get one without a new layout.

Both gaps serve one purpose: the builder should decide what the dialog shows, part by part. I bring the cancel button in line with the confirm button, and I make each optional part vanish when it is absent instead of rendering empty.

For the cancel label I add a `cancelStr` field and a two-argument `setCancleButton(String, DialogInterface.OnClickListener)`, mirroring `setConfirmButton`. The existing one-argument `setCancleButton(listener)` must stay with its current signature, because the fragment that builds this dialog through `new PicDialog.Builder(getContext())` and anything else may call it. I leave it setting only the listener, so it keeps whatever label was set before, and by default the layout's text. I considered having it reset `cancelStr` to null by delegating. That would make the order of calls matter in a surprising way, and the method never touched a label before, so it shouldn't start now. Like the confirm button, a label alone does not make the cancel button appear; only a listener does.

Once both buttons take a label and a listener and differ only in the view and the `which` constant, the two nearly identical blocks in `create()` become a liability. Each inner anonymous listener captures its own field, and each else branch hides its own button. Adding cancel-label handling by copying the confirm block's label check would leave three copies of the same shape. So I pull the binding into a private `bindButton(dialog, button, label, listener, which)`. It hides the button and returns when the listener is null. Otherwise it applies a non-null label and wires a click that calls `listener.onClick(dialog, which)`. The comments about hiding instead of leaving a dead button, and about clicks not dismissing the dialog, move into the helper, where they still hold for both buttons. One small ordering difference: today the confirm label is written even when the button is then hidden. In the helper the label is only applied to a visible button. Nobody can observe text on a GONE view, so this changes nothing a caller sees.

For title and message I add `bindText(TextView, String)`. It sets the view to GONE when `TextUtils.isEmpty(text)` and calls `setText` otherwise. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. I use `isEmpty` rather than a plain null check because an empty string rendered exactly like null before, as an empty line. Treating both as "not given" matches what the caller sees. A string of spaces is not empty and still shows, which is fine; the caller asked for it.

The picture uses 0 as "not set", which is already the field's documented default. It is also never a valid resource id on Android, since generated ids are non-zero. When `imgRes` is 0 I set `picIv` to GONE and skip the loader. Otherwise I call `ImageLoader.load(context, imgRes, layout.findViewById(R.id.picIv))` exactly as today. I keep the `findViewById` call inline in that argument and do not hoist it into a `View` local. The loader's parameter type is probably `ImageView` or similar, and the current call compiles only because of how `findViewById` is declared. Passing a `View` variable could stop it compiling. The else branch calls `findViewById` again just to set visibility, which is harmless.

Two worked examples. First, a caller sets picture `R.drawable.x`, title "提示", no message, and both listeners, using the old one-argument cancel setter. Today `messageTv` gets `setText(null)` and stays visible as a blank row between title and buttons, and the cancel button shows the layout's text. With the new lines `messageTv` is GONE, the title and picture bind as before, and both buttons are wired. The cancel button still shows the layout's text, because no label was given. Second, a caller sets title and message, calls `setCancleButton("稍后", listener)`, never calls `setPicture`, and sets no confirm listener. Today the two-argument cancel setter doesn't exist at all, the loader is called with 0, and the confirm button is hidden. Now `picIv` is GONE, the loader is not called, `confirmBtn` is GONE, and `cancelBtn` reads "稍后". A click calls the listener with the dialog and `BUTTON_NEGATIVE`.

Some behaviour deliberately does not change. Buttons still do not dismiss the dialog; the listener has to. The confirm button is still hidden whenever its listener is null, whatever its label. The dialog is still built with `R.style.PicDialog`, the content is still added with MATCH_PARENT width and WRAP_CONTENT height, and `setContentView(layout)` still comes last. Only values set before `create()` are read.

Several comments become false and need fixing. The file's header comment must now say that the cancel label is settable and that unset title, message and picture hide their views. The `imgRes` field comment must stop saying the value reaches ImageLoader either way. The inflate comment must drop the claim that unset text shows as empty text. The one-argument `setCancleButton` comment now says that without a label the button keeps the layout text.

A caller that relied on an unset message leaving an empty gap, perhaps for spacing, will see a tighter dialog. That is the visible difference the task asks for. I'd still check the fragment's usage to make sure it sets everything it means to show. A layout that puts both buttons in a container keeps that container when both are GONE. That is no worse than today, since today a builder with no listeners also hides both buttons.

A test, most naturally with Robolectric, should pin down the following. `titleTv`, `messageTv` and `picIv` are GONE when their values are omitted or, for text, empty, and VISIBLE when provided. `cancelBtn` shows the given label from the two-argument setter, and keeps the layout text with the one-argument setter. A button with a null listener is GONE even with a label. Clicking each visible button calls its listener once with the dialog and the right `which` constant, and leaves the dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Builds a dialog with a picture, a title and a message. The Builder collects a drawable resource,
- * title, message, confirm label and two click listeners through chainable setters. create() then
- * inflates the pic layout under the PicDialog style and binds those values to titleTv, messageTv,
- * picIv, confirmBtn and cancelBtn. Each button stays visible only if its listener was set and is
- * otherwise set to GONE. Button clicks pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to
- * the listener, and only values set before create() are used.
+ * title, message, confirm and cancel labels and two click listeners through chainable setters.
+ * create() then inflates the pic layout under the PicDialog style and binds those values to titleTv,
+ * messageTv, picIv, confirmBtn and cancelBtn. A title, message or picture that was not given hides
+ * its view instead of leaving an empty gap. Each button stays visible only if its listener was set
+ * and is otherwise set to GONE; a button without a label keeps the text from the layout. Button
+ * clicks pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, and only values
+ * set before create() are used.
  */
 package com.obneria.talentapp.common.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,12 @@
          */
         private DialogInterface.OnClickListener cancleButtoClickListener;
         /**
-         * Stays 0 if setPicture is never called; it is passed to ImageLoader unchanged either way.
+         * Null keeps the cancel label defined in the layout.
+         */
+        private String cancelStr;
+        /**
+         * Stays 0 if setPicture is never called; 0 means no picture, so the picture view is
+         * hidden instead of being passed to ImageLoader.
          */
         private int imgRes;
 
@@ -110,8 +118,23 @@
          * @return
          */
         public Builder setCancleButton(DialogInterface.OnClickListener listener) {
-            // No label is taken for cancel, so the cancel button keeps the text defined in the
-            // layout.
+            // Without a label the cancel button keeps the text defined in the layout, or the
+            // label given by an earlier call with one.
+            this.cancleButtoClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮及其文字
+         *
+         * @param cancelStr
+         * @param listener
+         * @return
+         */
+        public Builder setCancleButton(String cancelStr, DialogInterface.OnClickListener listener) {
+            // As with confirm, a label alone does not show the button. If the listener is null the
+            // button is still set to GONE, even when cancelStr is set.
+            this.cancelStr = cancelStr;
             this.cancleButtoClickListener = listener;
             return this;
         }
@@ -124,53 +147,64 @@
             // instantiate the dialog with the custom Theme
             final PicDialog dialog = new PicDialog(context, R.style.PicDialog);
             // Inflating with a null parent drops the root's XML layout params, so the MATCH_PARENT
-            // width and WRAP_CONTENT height given on the next line are what apply. A title or
-            // message that was never set reaches TextView.setText as null, which shows empty text.
+            // width and WRAP_CONTENT height given on the next line are what apply.
             View layout = inflaterLayout.inflate(R.layout.layout_dialog_pic, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the title
-            ((TextView) layout.findViewById(R.id.titleTv)).setText(title);
-            //set the message
-            ((TextView) layout.findViewById(R.id.messageTv)).setText(message);
-            //set the picture
-            ImageLoader.load(context, imgRes, layout.findViewById(R.id.picIv));
-            //set the confirm button text
-            if (confirmStr != null) {
-                ((Button) layout.findViewById(R.id.confirmBtn))
-                        .setText(confirmStr);
-            }
-            //set the confirm button listener
-            if (confirmButtonClickListener != null) {
-                layout.findViewById(R.id.confirmBtn)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clicking does not dismiss the dialog; the listener has to.
-                                confirmButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
+            // set the title and the message; either one is hidden when unset or empty
+            bindText((TextView) layout.findViewById(R.id.titleTv), title);
+            bindText((TextView) layout.findViewById(R.id.messageTv), message);
+            //set the picture, or hide it when none was given
+            if (imgRes != 0) {
+                ImageLoader.load(context, imgRes, layout.findViewById(R.id.picIv));
             } else {
-                // Hiding the button instead of leaving it with no click action means a dialog
-                // built without any listeners shows no buttons at all.
-                layout.findViewById(R.id.confirmBtn).setVisibility(View.GONE);
-            }
-            //set the cancle button listener
-            if (cancleButtoClickListener != null) {
-                layout.findViewById(R.id.cancelBtn)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // As with confirm, dismissing is left to the listener.
-                                cancleButtoClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            } else {
-                layout.findViewById(R.id.cancelBtn).setVisibility(View.GONE);
-            }
+                layout.findViewById(R.id.picIv).setVisibility(View.GONE);
+            }
+            //set the confirm button
+            bindButton(dialog, (Button) layout.findViewById(R.id.confirmBtn), confirmStr,
+                    confirmButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            //set the cancle button
+            bindButton(dialog, (Button) layout.findViewById(R.id.cancelBtn), cancelStr,
+                    cancleButtoClickListener, DialogInterface.BUTTON_NEGATIVE);
             // The layout gets its final placement here, after all views have been bound and
             // buttons hidden or wired.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty so that no blank row
+         * is left in the dialog.
+         */
+        private void bindText(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Wires a button to its listener, or hides it when there is no listener. A null label
+         * keeps the text defined in the layout.
+         */
+        private void bindButton(final PicDialog dialog, Button button, String label,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                // Hiding the button instead of leaving it with no click action means a dialog
+                // built without any listeners shows no buttons at all.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            if (label != null) {
+                button.setText(label);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking does not dismiss the dialog; the listener has to.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
